Resolving the query type for a mapper only works when the mapper interface itself directly extends a generic interface with two type arguments. If a project puts an intermediate interface in between, for example one that fixes the entity and leaves only the query type open, or one that fixes both, the lookup fails with "无法获取 … 方法的泛型信息!" even though the query type is plainly declared further up.

The query type should be found anywhere in the mapper's interface hierarchy, including through generic parameters that sub-interfaces fill in. Mappers that work today must resolve to the same query type as before.

Today getQueryClass calls MsUtil.getMapperClass for the statement id and reads mapperClass.getGenericInterfaces(). It loops over those interfaces and stops at the first ParameterizedType whose actual type arguments number more than one. It casts the second argument straight to Class, runs initQueryNameMap on it, caches it under the statement id and returns it. If nothing matches, it throws a MapperException. The comment above the loop says so: only the mapper's directly declared interfaces are searched.

That restriction is the gap. Mapper hierarchies are often layered. Take UserMapper extends UserBaseMapper, where UserBaseMapper extends SomeMapper<User, UserQuery>. Under the present lines, UserMapper.getGenericInterfaces() returns the plain Class UserBaseMapper. It is not a ParameterizedType, so the loop skips it and the method throws, even though the query type is declared one level up. A second shape is UserMapper extends QueryMapper<UserQuery>, where QueryMapper<Q> extends SomeMapper<User, Q>. Here the direct interface is parameterized but has only one argument, so it fails the length check and the method throws again.

There is also a smaller roughness in the cast. If the second argument of a direct interface is not a Class, the code dies with a ClassCastException instead of the MapperException it uses for every other failure. That happens for a ParameterizedType such as PageQuery<User>, a wildcard, or an unbound type variable.

What I want is a search over the whole interface hierarchy. It must keep the existing rule that the first qualifying interface wins, and it must carry type-variable bindings upwards so that Q in the second shape resolves to UserQuery. I will put this in a private helper, findQueryType, that returns the class or null. getQueryClass keeps its caching, its call to initQueryNameMap and its exception message. It only asks the helper instead of looping itself. That keeps the public method's contract intact: same return type, same cache, same message when nothing resolves.

The search is breadth-first by level. In each round, every interface of the current level is checked against the old criterion, in declaration order, before any super-interface is looked at. For the first level, that is exactly the mapper's getGenericInterfaces() array. So any mapper that resolves today gets the same class, because the first matching direct interface is still found first. The one difference at that level: a second argument that does not resolve to a class no longer throws a ClassCastException. A ParameterizedType argument yields its raw class. Anything else makes the search move on, and if nothing else matches the usual MapperException follows. That counts as a caller-visible change, but only for inputs that currently crash.

I considered a depth-first recursion, following each direct interface all the way up before trying the next. It is shorter, but it changes precedence. Suppose a mapper declares a plain marker interface before a two-argument one, and that marker's own ancestors happen to have two arguments. Depth-first could pick a class from deep in the marker's hierarchy over the direct match that wins today. Level by level avoids that, so I take the slightly longer loop.

For bindings I keep one map from TypeVariable to Type across the search. When an interface of the current level is a ParameterizedType, I take its raw class and pair that class's getTypeParameters() with the actual arguments. Each argument is resolved against the bindings collected so far before I store it. Because every stored value is already resolved, a single lookup is enough when resolving later. resolveType can therefore just return the bound value for a TypeVariable if there is one, or the type itself otherwise. There is no chain to walk and no risk of looping on a variable that maps to itself. TypeVariable equality includes the declaring class, so Q of one interface never collides with a Q declared elsewhere. putIfAbsent keeps the first binding if diamond inheritance reaches the same interface twice. The visited set makes that second arrival skip anyway, so the first binding is the one that counts.

The visited set also stops the search from walking a shared ancestor several times. It starts with the mapper class itself. The search terminates because each raw interface is expanded at most once and the hierarchy is finite. When a level produces no new interfaces, the loop ends and the helper returns null.

For converting a resolved Type into a Class, a small toClass returns the Class itself, the raw type of a ParameterizedType, and null for wildcards, unbound type variables or arrays. The same helper gives the raw class of each interface when I expand to the next level. A null there simply skips that entry.

Now the two shapes above under the new lines. For UserMapper extends UserBaseMapper, the first level holds the Class UserBaseMapper. There is no match there, so it is expanded and its generic interfaces form the next level: SomeMapper<User, UserQuery>. Its second argument is the Class UserQuery, so getQueryClass caches and returns UserQuery instead of throwing. For UserMapper extends QueryMapper<UserQuery>, the first level holds QueryMapper<UserQuery> with one argument, so no match. On expansion, QueryMapper's parameter Q is bound to UserQuery, and the next level holds SomeMapper<User, Q>. Its second argument is the TypeVariable Q, which resolves through the binding to UserQuery, and that is returned. A mapper declared directly as extending SomeMapper<User, UserQuery> matches on the first level exactly as it does now.

The comments must follow the behaviour. The class header says the query type is the second generic argument of the mapper interface, which becomes too narrow. The comment above the old loop states that only directly declared interfaces are searched, and the one above the throw says it is reached when no direct interface has two arguments. I will rewrite all three to describe the hierarchy search and the resolution of type variables. The new code needs Arrays, HashMap and HashSet from java.util. ParameterizedType, Type and TypeVariable are already imported.

Nothing else in the file changes. whereAllIfColumns still depends on initQueryNameMap having run for the class, and getQueryClass still guarantees that before it returns. orderBy and updateSetColumns are untouched, so the base update provider's call behaves as before. The queryClassMap cache keys stay the statement ids. The odd loop in resolveQuery that reads type parameter names without using them is unrelated, and I leave it alone.

For tests, the existing case, a mapper that directly extends a two-argument interface, must keep producing the same WHERE fragment. I would add a mapper that reaches the two-argument interface through a non-generic intermediate interface. I would also add one that goes through a one-parameter intermediate interface that passes its variable on as the second argument, and assert that getQueryClass returns the concrete query class in both. A mapper whose only route is a wildcard second argument should end in the MapperException with the "泛型信息" message rather than a ClassCastException. A precedence case pins the breadth-first rule: a direct two-argument interface listed after a marker interface with a deeper two-argument ancestor must still win.

@@ -1,6 +1,7 @@
 /*
  * Builds MyBatis XML script fragments for tk.mybatis mapper statements. getQueryClass takes the
- * second generic argument of the statement's mapper interface as the query type, caches it per
+ * second generic argument found in the statement's mapper interface hierarchy (type variables
+ * resolved through the sub-interfaces that bind them) as the query type, caches it per
  * statement id, and on first sight reflects that type's @Condition fields into a cached list of
  * QueryConditionItem. whereAllIfColumns reads that per-class list, so getQueryClass or
  * initQueryNameMap must have run for the class first. updateSetColumns works from tk.mybatis
@@ -19,7 +20,10 @@
 import java.lang.reflect.TypeVariable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,25 +54,87 @@
             return queryClassMap.get(msId);
         }
         Class<?> mapperClass = MsUtil.getMapperClass(msId);
-        // Only the mapper's directly declared interfaces are searched; the first parameterized one
-        // with at least two type arguments wins, e.g. a mapper extending SomeMapper<User,
-        // UserQuery> yields UserQuery.
-        Type[] types = mapperClass.getGenericInterfaces();
-        for (Type type : types) {
-            if (type instanceof ParameterizedType) {
-                ParameterizedType t = (ParameterizedType) type;
-                Type[] actualTypeArguments = t.getActualTypeArguments();
-                if (actualTypeArguments != null && actualTypeArguments.length > 1) {
-                    Class<?> queryType = (Class) actualTypeArguments[1];
-                    initQueryNameMap(config, queryType);
-                    queryClassMap.put(msId, queryType);
-                    return queryType;
-                }
-            }
-        }
-
-        // Reached when no direct interface carries two or more type arguments.
+        // The mapper's declared interfaces are searched first, then their super-interfaces level by
+        // level; the first parameterized one with at least two type arguments whose second argument
+        // resolves to a class wins, e.g. a mapper extending SomeMapper<User, UserQuery> yields
+        // UserQuery, and so does one extending UserBaseMapper when that extends
+        // SomeMapper<User, UserQuery>.
+        Class<?> queryType = findQueryType(mapperClass);
+        if (queryType != null) {
+            initQueryNameMap(config, queryType);
+            queryClassMap.put(msId, queryType);
+            return queryType;
+        }
+
+        // Reached when no interface in the mapper's hierarchy yields a second type argument that
+        // resolves to a class.
         throw new MapperException("无法获取 " + msId + " 方法的泛型信息!");
+    }
+
+    /**
+     * Breadth-first search of the mapper's interface hierarchy for the query type. Type variables
+     * bound on the way up, e.g. Q in QueryMapper<Q> extends SomeMapper<User, Q>, are replaced by
+     * the arguments the sub-interface supplied.
+     */
+    private static Class<?> findQueryType(Class<?> mapperClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Set<Class<?>> visited = new HashSet<>();
+        visited.add(mapperClass);
+        List<Type> level = new ArrayList<>(Arrays.asList(mapperClass.getGenericInterfaces()));
+        while (!level.isEmpty()) {
+            // Every interface of a level is checked before any super-interface is, so a direct
+            // match still wins over a deeper one.
+            for (Type type : level) {
+                if (type instanceof ParameterizedType) {
+                    Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+                    if (actualTypeArguments != null && actualTypeArguments.length > 1) {
+                        Class<?> queryType = toClass(resolveType(actualTypeArguments[1], bindings));
+                        if (queryType != null) {
+                            return queryType;
+                        }
+                    }
+                }
+            }
+            List<Type> next = new ArrayList<>();
+            for (Type type : level) {
+                Class<?> rawType = toClass(type);
+                if (rawType == null || !visited.add(rawType)) {
+                    continue;
+                }
+                if (type instanceof ParameterizedType) {
+                    Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+                    TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+                    for (int i = 0; i < typeParameters.length && i < actualTypeArguments.length; i++) {
+                        bindings.putIfAbsent(typeParameters[i], resolveType(actualTypeArguments[i], bindings));
+                    }
+                }
+                next.addAll(Arrays.asList(rawType.getGenericInterfaces()));
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Bound values are stored already resolved, so one lookup is enough.
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // Wildcards, unbound type variables and arrays do not name a query class.
+        return null;
     }
 
 
